When a caller gives an editable form value a maximum length, the person typing gets no sign of that limit. The text below the field holds only the assistive text or the validation message, so users find out about the limit late, if at all.

Let a form opt in to showing the current length against the maximum below the editable field, together with whatever text already appears there. The count must follow the text in the field, including text over the limit. Forms that do not opt in, and read-only values, should look as they do now.

The composable already accepts maxLength, but the KDoc gives it one job: when pasted text exceeds it, the characters beyond it are selected. Nothing in the text below the field mentions the limit. That text is assistiveAndHelperText, which is validationMessage while isError is true and assistiveText otherwise. A caller can therefore set maxLength to 20 and the user has no way to learn that number from the field, unless the caller happens to write it into one of those two strings.

A caller cannot fill the gap well from outside. It can write a static "up to 20 characters" into assistiveText, but a live count needs the text that is in the field at this moment. That text lives in textFieldValue, which is state inside the composable. The caller receives text through onValueValidated, whose name suggests that it only hears about accepted values, so a count built there would probably lag behind exactly when the text is too long. The count belongs here, next to textFieldValue.

I want this to be opt-in. Showing the count whenever maxLength is set would need no new parameter, but it would change the look of every form that already passes maxLength for its paste behaviour. So I use a Boolean, showCharacterCount, with a default of false. It goes after defaultValueIfEmpty at the end of the parameter list, so existing calls, positional or named, keep compiling and keep their meaning.

The count needs both the flag and a limit. If showCharacterCount is true and maxLength is null, there is nothing to count against, so the field falls back to assistiveAndHelperText unchanged. I prefer that to showing a bare length, because a lone number below a field explains nothing. The same fallback applies when the flag is false, so in both cases helperText receives the same value that it receives today, including null when there is no error and no assistiveText.

The source of the length matters. I use textFieldValue.text.length, because textFieldValue is the value that AlloyEditTextOutline is given to display. The cached value would be the tempting alternative, but it is the wrong one: rejected text is on screen without necessarily being cached, and that is when a user most needs to see 6/4. The outline call already reads textFieldValue during composition, so the count updates whenever the displayed text does.

For the position I considered a separate Text below the field. That would mean wrapping the field in a layout and deciding which element receives the caller's modifier, as well as copying the helper text styling. The helperText slot already exists and is styled by the widget, so I put the count into that string. The count comes first, followed by a hyphen and the existing text. This way it stays in the same place when assistive text gives way to a validation message, and it is the last thing to be lost if a long helper text is cut off at the end.

A small private function, prependCharacterCount, builds the string. It treats a null or blank helper text as absent and returns only the count. Blank matters as well as null, because a validation message could be an empty string, and "6/4 - " with nothing after the hyphen would look broken. Keeping this rule in one plain function also keeps the composable body down to the question of whether a count is wanted.

Take a field with value "Site A", assistiveText "Shown in the list" and maxLength 20, and no error. Today the helper text is "Shown in the list", and it says nothing about the limit. With showCharacterCount set to true, length is 6, so the helper text becomes "6/20 - Shown in the list". If the same call leaves the flag out, the text stays "Shown in the list".

Now take "abcdef" with maxLength 4 and no assistiveText. Without an error, helperText is null today, so the field gives no hint that it is two characters over. With the flag set, the helper text is "6/4". If validation fails with a message such as "Too long", today's text is "Too long" and the new text is "6/4 - Too long". I do not clamp the first number to 4, since the size of the overshoot tells the user how much to remove.

The count does not decide whether the field is in error. isError still comes from isValidatedValueCorrectOrEmpty, and a caller whose limit is a hard rule should keep enforcing it in validate. Turning the field red here would add a second rule that could disagree with the caller's. The length is String.length, so some emoji count as two or more. I accept that, because a TextRange selection works in the same units, and the number should agree with the paste selection that maxLength drives.

The read-only branch needs no change. The flag has no effect when isEditable is false, and the KDoc says so, in the same way that it now says that maxLength is also the displayed limit. One visible consequence for callers who opt in is that a field without assistive text gains a helper line, so it will probably be taller. The line is there whether or not the field has focus, so the count does not make the height jump when focus arrives.

Tests should go through the composable, with the flag on and off. They should pin down "6/20 - Shown in the list", the bare "6/4", the combination with a validation message, and the unchanged helper text when the flag is off or maxLength is null. One test should type text that validate rejects and check that the count follows the typed text. I also want a preview that stacks a field within its limit above one that exceeds it. This needs the Column import, and it makes the spacing easy to judge.

@@ -1,5 +1,6 @@
 package com.ixlebex.android.forms.presentation.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -40,9 +41,13 @@
  * @param onLeadingIconClick, on click listener for leading icon.
  * @param onTrailingIconClick, on click listener for trailing icon.
  * @param keyboardOptions, [KeyboardOptions] to be applied to the input field
- * @param maxLength, when pasted text exceeds it, the characters beyond it are selected.
+ * @param maxLength, when pasted text exceeds it, the characters beyond it are selected. It is also
+ * the limit shown by [showCharacterCount].
  * @param scrollParentList, invoked with the change in height of the focused text field.
  * @param defaultValueIfEmpty, optional default value to set when focus is lost and value is empty.
+ * @param showCharacterCount, when true and [maxLength] is set, the text below the editable field
+ * starts with the current length and the limit, for example "6/20". It has no effect on a
+ * read-only value.
  */
 @Composable
 fun FormValueWithLabelEditable(
@@ -64,7 +69,8 @@
     assistiveText: String? = null,
     maxLength: Int? = null,
     scrollParentList: ((Float) -> Unit)? = null,
-    defaultValueIfEmpty: String? = null
+    defaultValueIfEmpty: String? = null,
+    showCharacterCount: Boolean = false
 ) {
     // When not editable, the field is shown read-only and validate is never called.
     if (isEditable) {
@@ -122,6 +128,17 @@
             val isError = isValidatedValueCorrectOrEmpty
             // While in error, the validation message replaces the assistive text.
             val assistiveAndHelperText = if (isError) validationMessage else assistiveText
+            // Counts the text shown in the field rather than the cached value, so text that fails
+            // validation is counted too.
+            val helperTextWithCount = if (showCharacterCount && maxLength != null) {
+                prependCharacterCount(
+                    helperText = assistiveAndHelperText,
+                    length = textFieldValue.text.length,
+                    maxLength = maxLength
+                )
+            } else {
+                assistiveAndHelperText
+            }
 
             AlloyEditText.AlloyEditTextOutline(
                 value = textFieldValue,
@@ -199,7 +216,7 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 maxLines = maxLines,
-                helperText = assistiveAndHelperText,
+                helperText = helperTextWithCount,
                 isError = isError
             )
         }
@@ -211,6 +228,49 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon
         )
+    }
+}
+
+/**
+ * Puts the character count in front of the helper text, for example "6/20 - Shown in the list".
+ * The count comes first so that it stays in place when a validation message replaces the
+ * assistive text.
+ * @param helperText, the assistive text or validation message. When blank, the count stands alone.
+ * @param length, the length of the text in the field, which may exceed [maxLength].
+ * @param maxLength, the limit shown after the slash.
+ */
+private fun prependCharacterCount(helperText: String?, length: Int, maxLength: Int): String {
+    val count = "$length/$maxLength"
+    return if (helperText.isNullOrBlank()) count else "$count - $helperText"
+}
+
+@Preview
+@Composable
+private fun FormValueWithLabelEditableCharacterCountPreview() {
+    AlloyPreviewTheme {
+        Column {
+            // Within the limit, with assistive text after the count.
+            FormValueWithLabelEditable(
+                label = "Title",
+                value = "Site A",
+                onValueValidated = {},
+                validate = { ValidationResult.NothingToValidate },
+                isEditable = true,
+                assistiveText = "Shown in the list",
+                maxLength = 20,
+                showCharacterCount = true
+            )
+            // Over the limit, with the count on its own.
+            FormValueWithLabelEditable(
+                label = "Code",
+                value = "abcdef",
+                onValueValidated = {},
+                validate = { ValidationResult.NothingToValidate },
+                isEditable = true,
+                maxLength = 4,
+                showCharacterCount = true
+            )
+        }
     }
 }
 
